The generic ticket endpoint keeps using one receive-process instance, captured when the controller is built, for every request. The typed endpoints get their process afresh on each call. Concurrent generic ticket submissions may therefore run on the same process object and interfere with each other. The generic endpoint should obtain its process per request, the same way the typed ones do.

Today `receiveTicketData` calls `receiveTicketProcess.execute(request)` on a field set once by the constructor. The controller is a singleton, so that one object serves every POST to `ticket` for the life of the application. The eight typed handlers instead call `process(SomeProcess.class)` inside the handler. The comment on the constructor says the typed processes "are fetched on each call". A per-call lookup like that only makes sense if `BaseController.process` can hand out a fresh, probably prototype-scoped, instance.

Receive processes in this style usually hold the request and intermediate results on the instance while `execute` runs. If `ReceiveTicketProcess` does the same, two overlapping generic submissions share that state. One caller could then get a response built from the other caller's data. That also goes against the file's own claim that the controller keeps no per-request state.

I could keep constructor injection and swap the field for an `ObjectProvider<ReceiveTicketProcess>`. But that adds a second lookup mechanism next to the one every other handler already uses. Calling `process(ReceiveTicketProcess.class)` in the generic handler makes all nine endpoints uniform. The fix is harmless even if the bean turns out to be a singleton: the lookup would then return the same bean the field held, and behaviour is exactly what it is today. With the field gone, the constructor has nothing left to do. Spring falls back to the implicit no-arg constructor, so no bean wiring needs changing. Code that builds the controller by hand with `new TicketController(process)` would no longer compile. I expect none exists outside the container, but that still has to be checked.

Consider two concurrent POSTs to `ticket`, bodies A and B. Under the present lines both run `execute` on the same `ReceiveTicketProcess` object, so a stateful process can mix A's and B's data. Under the new lines each call gets whatever `process(ReceiveTicketProcess.class)` returns at that moment. For a prototype bean those are two separate objects and the two runs stay apart. A single submission behaves as before either way, and the returned `CommonResponse` still goes back unchanged. A body that fails `@Valid` still never reaches the process.

Three comments need updating. The javadoc on the removed field and the one on the constructor would both describe things that no longer exist, so they go along with the code. The comment inside the generic handler gains a note that its process is fetched per call. A test should post to `ticket` and check that the process used comes from `process(ReceiveTicketProcess.class)` at request time. Ideally it also posts twice and, for a prototype bean, sees two different instances executed.

@@ -51,12 +51,6 @@
     private static final Logger log = LoggerFactory.getLogger(TicketController.class);
 
     /**
-     * Only the generic ticket endpoint uses this injected instance. The typed endpoints below look
-     * up their process by class through BaseController.process on each call.
-     */
-    private final ReceiveTicketProcess receiveTicketProcess;
-
-    /**
      * 接收单据信息.
      */
     @ApiOperation(value = "接受单证信息")
@@ -64,8 +58,9 @@
     @RequestMapping(value = "ticket", produces = "application/json", method = RequestMethod.POST)
     public CommonResponse receiveTicketData(@ApiParam(value = "ticketDtos",required = true) @RequestBody @Valid TicketRequest request) {
         // @Valid checks the request body before this method runs, so a body that fails validation
-        // never reaches the process.
-        return receiveTicketProcess.execute(request);
+        // never reaches the process. The process is fetched on each call, like the typed endpoints
+        // below, so no process instance is shared between concurrent requests.
+        return process(ReceiveTicketProcess.class).execute(request);
     }
 
     /**
@@ -130,12 +125,4 @@
     public CommonResponse receiveTicketTrain(@ApiParam(value = "ticketDtos",required = true) @RequestBody @Valid TicketTrainRequest request) {
         return process(ReceiveTicketTrainProcess.class).execute(request);
     }
-
-    /**
-     * Only ReceiveTicketProcess is injected and held as a field; the typed processes are fetched
-     * on each call, so adding a typed endpoint needs no new constructor parameter.
-     */
-    public TicketController(ReceiveTicketProcess receiveTicketProcess) {
-        this.receiveTicketProcess = receiveTicketProcess;
-    }
 }
